In the four main sections of this dance, the only turn with a text is the quarter turn to the left. A dancer following the feet gets no words for the claps, the touches and taps without weight, the recovers after a rock, or the two Monterey turns, although the tag section already says "Recover". Show "Recover", "Clap", "Touch" and "Tap" on those steps, and announce the turns as "Monterey 1/2" and "Monterey 1/4" on the point that leads into each. Steps, their order, movements and existing texts must stay the same.

The definition already has a way to put words next to a step. The quarter turn in the third section passes "Turn 1/4 Left", and the tag section passes "Recover" on two forward steps and a text ending in "Behind" on its first step. The steps I am concerned with pass nothing but their StepMicro, plus isStart in one case, so they have no text of their own.

That gap matters because these are the steps where foot movement explains least. StepMicro.clap is about the hands, closeAndTouch and closeAndTap end without weight on the foot, and a recover is a weight change onto a foot that has not travelled. An ordinary step forward or to the side is clear from the picture, so I leave those without words. Captioning every step would bury the useful cues.

The rule I follow is therefore narrow: a main-section step gets a text when the feet alone do not tell the dancer what to do. In the opening rocks this covers each rockHeelDown and rockToeDown, six steps in all, because each one takes the weight back after a rock forward, to the side or back. In the fourth section it covers the two steps that use StepMicro.recover. Both groups use the word the tag section already uses.

The Monterey turns need a little more thought. The turning steps are DanceStep.LRa calls, which take one movement per foot, and none of the LRa calls around them passes a text. I do not want to assume that LRa accepts one. The DanceStep.Ra point just before each turn is a better place anyway, because the figure starts there and the dancer reads the cue before the body has to rotate. A text on the left point after the turn would come too late.

For the wording I take the fractions from the movement names. The step that uses turn4Left is labelled as a quarter turn, so monterey2Pivot reads as a half and pivotTurn4Right, paired with monterey4Circle, as a quarter. The name monterey2Pivot does not state a direction, so I leave direction out of both texts instead of giving it for only one of them. "Monterey 1/2" and "Monterey 1/4" tell the two figures apart, which is what the dancer needs.

For Ra and La, the calls that already carry a text pass it as the third argument, after the modifier list. I use the same form and pass emptyList() where a step has no modifiers. Naming the argument tag, as the R1 call in the tag section does, would be slightly shorter, but the three-argument form is the one already in use for Ra and La. An empty list is probably also what the parameter defaults to, since the steps without modifiers omit it today; that is worth confirming in DanceStep.

Two examples show the effect. Today the left recover in the fourth section is DanceStep.La(StepMicro.recover), which supplies a movement and no text; afterwards it supplies the same movement, no modifiers and "Recover". Today the first point before the half turn is DanceStep.Ra(StepMicro.pointSide), again without a text; afterwards it has the same movement and "Monterey 1/2". The LRa call that follows it is untouched, so the turn itself is built from the same two movements.

The step that opens the third section is the one special case, because it is both a clap and a section start. It has to keep isStart = true next to its new text. I keep that argument named after the three positional ones, so it cannot slip into another position. The R1 call that opens the tag section already combines a text with isStart, so the combination is nothing new for the step constructors in general.

Several of the texts occur many times: "Recover" alone appears on eight main-section steps and two tag steps, and "Clap" on four. I keep each text in a private constant in the object, so one spelling serves every place, and the two tag steps use the same constant with an unchanged value. Because they are compile-time constants, the order in which the object initialises its properties plays no part. Putting them in TextConstants would be an option if other dances want the same words, but nothing here requires a shared definition yet.

What a reader of dance notices is limited to the added texts. No step is inserted, dropped or moved, and every StepMicro argument stays as it is, so the step counts given in the comment on dance remain right. The statement there that the second half of the opening section mirrors the first also still holds, because the recovers are captioned on both sides. I extend that comment with the captioning rule, including why the turning steps themselves have no text; otherwise the cue on the point could look misplaced to the next person.

A test should pin down the texts by position within their sections: six recovers in the first section, one touch and three claps in the second, one clap, two taps and the two Monterey cues in the third, and two recovers in the fourth. It should also check that the third section's opening clap is still a start step, that "Turn 1/4 Left" is unchanged, and that both tag recovers still read "Recover". How the texts look on screen probably depends on the renderer, so it is worth watching the three claps of the second section once, since they follow each other closely.

@@ -19,6 +19,27 @@
  * accessed, and every later reader shares that same instance.
  */
 object SummerFlyByGeoffreyRothwell {
+    // Texts for steps that the movement of the feet does not explain well enough. They are kept
+    // here because most of them are used on several steps.
+
+    /** The weight goes back to the foot that stayed in place. */
+    private const val recoverText = "Recover"
+
+    /** The hands clap while the feet stay where they are. */
+    private const val clapText = "Clap"
+
+    /** The foot closes and touches, but takes no weight. */
+    private const val touchText = "Touch"
+
+    /** The foot closes and taps, but takes no weight. */
+    private const val tapText = "Tap"
+
+    /** Announces the half turn that follows the point. */
+    private const val montereyHalfText = "Monterey 1/2"
+
+    /** Announces the quarter turn that follows the point. */
+    private const val montereyQuarterText = "Monterey 1/4"
+
     /**
      * The key string equals the object's name. Indices in sectionWall and positiveSections are
      * positions in sections: 0 to 3 are ordinary sections and 4 is the one with SectionType.Tag,
@@ -26,6 +47,11 @@
      * tail. Every section opens with a step flagged isStart, and only the very first step also
      * sets isDanceStart. Section 0's last seven steps repeat its first seven with the two LR1/LRa
      * arguments swapped and La and Ra exchanged. The sections hold 14, 14, 16, 13 and 6 steps.
+     *
+     * In the ordinary sections a step carries a text when the feet alone do not tell the dancer
+     * what to do: a recover, a clap, a touch or tap without weight, or a turn. The LRa steps of
+     * the Monterey turns carry none; each turn is announced on the point before it, so that the
+     * text is there in time. Steps with a text but no modifiers pass an empty modifier list.
      */
     val dance: Pair<String, Dance> = "SummerFlyByGeoffreyRothwell" to Dance(
             66382, 75327,
@@ -36,18 +62,18 @@
             sections = listOf(
                 Section(listOf(
                     DanceStep.LR1(StepMicro.rockHeelUp, StepMicro.rockForward, isDanceStart = true, isStart = true),
-                    DanceStep.La(StepMicro.rockHeelDown),
+                    DanceStep.La(StepMicro.rockHeelDown, emptyList(), recoverText),
                     DanceStep.LRa(StepMicro.rockHeelUp, StepMicro.rockSide),
-                    DanceStep.La(StepMicro.rockHeelDown),
+                    DanceStep.La(StepMicro.rockHeelDown, emptyList(), recoverText),
                     DanceStep.LRa(StepMicro.rockToeUp, StepMicro.rockBack),
-                    DanceStep.La(StepMicro.rockToeDown),
+                    DanceStep.La(StepMicro.rockToeDown, emptyList(), recoverText),
                     DanceStep.Ra(StepMicro.together),
                     DanceStep.LR1(StepMicro.rockForward, StepMicro.rockHeelUp),
-                    DanceStep.Ra(StepMicro.rockHeelDown),
+                    DanceStep.Ra(StepMicro.rockHeelDown, emptyList(), recoverText),
                     DanceStep.LRa(StepMicro.rockSide, StepMicro.rockHeelUp),
-                    DanceStep.Ra(StepMicro.rockHeelDown),
+                    DanceStep.Ra(StepMicro.rockHeelDown, emptyList(), recoverText),
                     DanceStep.LRa(StepMicro.rockBack, StepMicro.rockToeUp),
-                    DanceStep.Ra(StepMicro.rockToeDown),
+                    DanceStep.Ra(StepMicro.rockToeDown, emptyList(), recoverText),
                     DanceStep.La(StepMicro.together))),
                 Section(listOf(
                     DanceStep.R1(StepMicro.forward, isStart = true),
@@ -56,32 +82,32 @@
                     DanceStep.L1(StepMicro.forward),
                     DanceStep.Ra(StepMicro.together),
                     DanceStep.La(StepMicro.forward),
-                    DanceStep.Ra(StepMicro.closeAndTouch),
+                    DanceStep.Ra(StepMicro.closeAndTouch, emptyList(), touchText),
                     DanceStep.Ra(StepMicro.back),
-                    DanceStep.Ra(StepMicro.clap),
+                    DanceStep.Ra(StepMicro.clap, emptyList(), clapText),
                     DanceStep.La(StepMicro.back),
-                    DanceStep.Ra(StepMicro.clap),
+                    DanceStep.Ra(StepMicro.clap, emptyList(), clapText),
                     DanceStep.Ra(StepMicro.back),
-                    DanceStep.Ra(StepMicro.clap),
+                    DanceStep.Ra(StepMicro.clap, emptyList(), clapText),
                     DanceStep.La(StepMicro.back))),
                 Section(listOf(
-                    DanceStep.Ra(StepMicro.clap, isStart = true),
+                    DanceStep.Ra(StepMicro.clap, emptyList(), clapText, isStart = true),
                     DanceStep.Ra(StepMicro.side),
                     DanceStep.La(StepMicro.behind),
                     DanceStep.Ra(StepMicro.sideAfterBehind),
-                    DanceStep.La(StepMicro.closeAndTap),
+                    DanceStep.La(StepMicro.closeAndTap, emptyList(), tapText),
                     DanceStep.La(StepMicro.side),
                     DanceStep.Ra(StepMicro.behind),
                     DanceStep.La(StepMicro.side,
                         listOf(StepMicro.through, StepMicro.before, StepMicro.turn4Left),
                         "Turn 1/4 Left"
                     ),
-                    DanceStep.Ra(StepMicro.closeAndTap),
-                    DanceStep.Ra(StepMicro.pointSide),
+                    DanceStep.Ra(StepMicro.closeAndTap, emptyList(), tapText),
+                    DanceStep.Ra(StepMicro.pointSide, emptyList(), montereyHalfText),
                     DanceStep.LRa(StepMicro.monterey2Pivot, StepMicro.monterey2Circle),
                     DanceStep.La(StepMicro.pointSide),
                     DanceStep.La(StepMicro.together),
-                    DanceStep.Ra(StepMicro.pointSide),
+                    DanceStep.Ra(StepMicro.pointSide, emptyList(), montereyQuarterText),
                     DanceStep.LRa(StepMicro.pivotTurn4Right, StepMicro.monterey4Circle),
                     DanceStep.La(StepMicro.pointSide))),
                 Section(listOf(
@@ -93,18 +119,18 @@
                     DanceStep.Ra(StepMicro.together),
                     DanceStep.La(StepMicro.forward),
                     DanceStep.R1(StepMicro.forward),
-                    DanceStep.La(StepMicro.recover),
+                    DanceStep.La(StepMicro.recover, emptyList(), recoverText),
                     DanceStep.Ra(StepMicro.together),
                     DanceStep.L1(StepMicro.back),
-                    DanceStep.Ra(StepMicro.recover),
+                    DanceStep.Ra(StepMicro.recover, emptyList(), recoverText),
                     DanceStep.La(StepMicro.together))),
                 Section(listOf(
                     DanceStep.R1(StepMicro.behind, tag = TextConstants.tagAnd + "Behind", isStart = true),
                     DanceStep.La(StepMicro.side, listOf(StepMicro.small, StepMicro.through, StepMicro.before)),
-                    DanceStep.Ra(StepMicro.forward, listOf(StepMicro.tiny), "Recover"),
+                    DanceStep.Ra(StepMicro.forward, listOf(StepMicro.tiny), recoverText),
                     DanceStep.L1(StepMicro.behind),
                     DanceStep.Ra(StepMicro.side, listOf(StepMicro.small, StepMicro.through, StepMicro.before)),
-                    DanceStep.La(StepMicro.forward, listOf(StepMicro.tiny), "Recover")),
+                    DanceStep.La(StepMicro.forward, listOf(StepMicro.tiny), recoverText)),
                     sectionType = SectionType.Tag)
             )
         )
